A style attribute that takes its value from an Aml element can only name that element with fixed steps: ".." for the parent and "." for the current one. A value that belongs to whichever enclosing element carries it, such as a language or a theme, cannot be styled when the nesting depth varies.

Let a style author write "..." as a path component. It should mean the nearest element carrying the requested attribute, beginning with the element reached so far and then going outwards. An empty value counts as carried. If no element carries it, the IHtml attribute is left out. Paths without "..." must behave as before.

The relative path of an Aml-valued style attribute is a list of components, and getRelativeAmlElement walks that list from the current Aml path. Two names mean something to it: ".." goes to the parent and "." leaves the path where it is. Any other name leaves the path alone too, as the method's own comment says. The value is then read from whatever element the walk ends on.

That vocabulary is purely positional. The style has to know exactly how many levels lie between the element being styled and the element that holds the attribute. Aml documents nest to different depths, so a style with two ".." components is right for one depth and wrong for the next. When it is wrong, the value read is usually null, and the comment at the call says that the next handlet then adds nothing. The style cannot ask for the attribute from whichever enclosing element has it.

The missing piece is a step that depends on the attribute and not only on position. I want "..." to be that step, since it sits naturally beside "." and ".." and currently has no effect. The walk therefore needs to know which attribute is wanted. The caller already uses amlName to read the value straight after the lookup, so getRelativeAmlElement can take it as a third parameter. The method is private, so the signature can change without touching anyone else.

The main question is whether the search begins with the element reached so far or strictly above it. I choose to include it. Then "..." means "my own value, or else the inherited one", which is what inheritance normally means, and a style that wants only the enclosing elements can still write ".." followed by "...". If the search began above the start, the first meaning could not be expressed at all. There is a compatibility benefit as well: today a lone "..." reads the current element, and where that element has a value the answer stays the same.

Take an item element without a lang attribute inside a group element with lang="it", and a path made of the single component "...". Under the present lines the component matches neither name, the path stays on item, and getAxmlAttributeValue( "lang" ) gives null, assuming an absent attribute reads as null. With the search, item is checked first and does not carry lang, the parent path leads to group, which does, and the walk moves there. The value read is "it", and group is also the element passed on in the event.

Now let the item itself have lang="" with the same group around it. An empty string is not null, so the search stops on item and the value is empty. I want that deliberately: it lets an inner element reset what it would otherwise inherit, and skipping empty values would take that away. The carrying test is therefore only a comparison with null, which matches the distinction the call site already draws between a null value and any other.

When nothing carries the attribute, I do not want a new failure path through the handler. The search returns null, the walk breaks off, and the path stays where the search began. That element has just been checked and lacks the attribute, so the ordinary read yields null and the existing treatment of a null value applies. Components after the failed "..." can be skipped safely, because every element further out has been checked as well. Returning a null element instead would make the caller's next line throw, so I prefer this.

The climb must end whatever the path helper does at the top of the document. I do not know for certain whether AmlPathUtils.getParentPath throws there, gives null, or gives back a path to the same top element, so the loop has to survive all three. A null parent path or a null element ends it, and so does a parent lookup that returns the very same element as before. That last check matters most, since without it a helper that keeps answering with the top element would leave the loop running forever.

If the helper throws at the top, the exception lands in the catch block that already surrounds the walk, and the path reached so far is used. For a search that path is again the starting one, because amlPath is assigned only after a carrying element is found. The result is the same null value as for a search that ends normally. The catch body is empty and does not say why this is safe, so I want a short comment there.

There is one less comfortable case: a lookup that fails halfway up, for a reason other than reaching the top. It is swallowed in the same way and the attribute is left out without a message. I considered letting that exception escape, but getParentPath may throw the same type, and separating the two could change how plain ".." steps behave today. Keeping the existing rule that a throwing step ends the walk is the smaller risk. If the starting element itself cannot be looked up, the final lookup outside the try most likely fails in the same way and reaches the caller, which logs it.

I also considered putting the search in handleStylePathEvent, as a fallback whenever the value comes back null. That would be shorter, but it would make every path inherit, including ones where a missing attribute is meant to produce nothing. It would also rule out combinations such as ".." followed by "...". Keeping it as a component makes inheritance something the style asks for. The search itself goes into its own method, with the null comparison in a small helper, so the component loop stays readable.

The public surface grows by one constant next to the two existing names, and those keep their values. The handler loader creates this handlet with no arguments, and that still works. The class comment, the comment on the walk and the one at the call all describe how the element is chosen, so they need to mention the search; otherwise they would suggest that only fixed steps exist.

A style that already contains "..." will see a difference when its current element lacks the attribute, because it may now receive an inherited value where it got none. That is the requested behaviour. I still have to check that the code that splits a path string into components passes "..." through as a name of its own; it probably does, since getPathName is compared as plain text here. Another open question is whether a later change to an inner element re-evaluates an inherited value, which probably depends on what the receiving handlet does with the element it is given.

Tests should pin the own value winning over an enclosing one, a value found one level and several levels up, and an empty inner value stopping the search. They should also cover ".." followed by "..." ignoring the current element's own value, and "..." followed by ".." landing one level above the carrying element. For the unmatched case I would run the top of the document in each of its three forms, null, exception and repeated element, and expect a null value and a finished walk every time. Finally, paths made only of ".." and "." should resolve to the same elements as they do now.

@@ -7,6 +7,11 @@
  * IHtmlAmlAddXmlAmlAddAttributeHandletEvent. Afterwards it queues either a handled event for the
  * attribute or, when the work failed for lack of memory, an insufficient-memory event for the
  * current path.
+ *
+ * The relative path is made of components. ".." and "." are fixed steps, to the parent and to the
+ * element already reached. "..." is a search: it leads to the nearest element that carries the Aml
+ * attribute being read, beginning with the element already reached and going outwards from there.
+ * A style can use it for a value that is inherited from an enclosing element at any depth.
  */
 package com.lorrono.modules.ihtml.handlets;
 
@@ -32,6 +37,14 @@
 	public static final String CURRENT_COMPONENT_NAME = ".";
 	
 	/**
+	 * A path component with this name moves to the nearest element that carries the Aml attribute
+	 * being read. The element reached so far is looked at first, then its parent, and so on up to
+	 * the top of the document. To leave the element reached so far out of the search, put a
+	 * PREV_COMPONENT_NAME component in front of this one. It is matched exactly with equals.
+	 */
+	public static final String INHERITED_COMPONENT_NAME = "...";
+	
+	/**
 	 * The current attribute.
 	 *
 	 **/
@@ -92,11 +105,22 @@
 	/**
 	 * Walks the relative path from the current Aml path one component at a time and returns the
 	 * Aml element at the path reached. For components "..", ".." the parent is taken twice, and
-	 * for "." the path stays put. A component with any other name does not move the path. If a
-	 * step throws, the walk stops and the path reached so far is used, so the element lookup still
-	 * runs.
-	 */
-	private AxmlElement getRelativeAmlElement(AmlPathInterface oCurrentAmlPath, AmlAttributePathInterface amlRelativePath) 
+	 * for "." the path stays put. For "..." the path moves to the nearest element, from the one
+	 * reached so far outwards, that carries the attribute amlName. A component with any other name
+	 * does not move the path.
+	 *
+	 * If a step throws, the walk stops and the path reached so far is used, so the element lookup
+	 * still runs. The walk also stops when a "..." search finds nothing. The path then stays where
+	 * that search began, on an element without the attribute, so the caller reads a null value
+	 * from it.
+	 *
+	 * @param oCurrentAmlPath  the path the walk starts from
+	 * @param amlRelativePath  the components to walk
+	 * @param amlName          the Aml attribute that a "..." component searches for
+	 * @return the Aml element at the path reached
+	 */
+	private AxmlElement getRelativeAmlElement(AmlPathInterface oCurrentAmlPath, AmlAttributePathInterface amlRelativePath,
+			String amlName)
 			throws IHtmlAmlGetRootElementFailedException {
 		
 		AxmlElement amlElement = null;		
@@ -104,6 +128,7 @@
 		AmlPathInterface amlPath = null;
 		AmlAttributePathComponentInterface component = null;
 		String pathName = null;
+		AmlPathInterface carryingPath = null;
 		
 		numberComponents = amlRelativePath.getNumberAmlAttributePathComponents();
 		amlPath = oCurrentAmlPath;
@@ -120,11 +145,28 @@
 				}
 				else if ( pathName.equals(CURRENT_COMPONENT_NAME) ) {
 					// keep the amlPath the same
+				}
+				else if ( pathName.equals(INHERITED_COMPONENT_NAME) ) {
+					carryingPath = getCarryingAmlPath( amlPath, amlName );
+					
+					if ( carryingPath == null ) {
+						// No element from here to the top has the attribute, so the remaining
+						// components cannot lead to a value either. The amlPath stays on an
+						// element that was just found to lack it.
+						break;
+					}
+					
+					// Assigned only after a match, so a search that throws leaves the amlPath
+					// where the search began.
+					amlPath = carryingPath;
 				} 
 				
 			}
 		} 
 		catch ( Exception ex ) {
+			// A step that cannot be taken ends the walk and the path reached so far is used. For
+			// a "..." search that is the path it began at, so running past the top of the
+			// document gives the same null value as a search without a match.
 			
 		}
 		
@@ -138,8 +180,75 @@
 	
 	
 	/**
+	 * Searches for the nearest element that carries an Aml attribute. The element at the start
+	 * path is looked at first, and after that one parent at a time.
+	 *
+	 * The search ends without a match when there is no parent path, when no element is found at
+	 * the parent path, or when the parent path leads back to the same element. The last case
+	 * keeps the loop from running on at the top of the document.
+	 *
+	 * @param oStartAmlPath  the path of the first element to look at
+	 * @param amlName        the name of the Aml attribute to look for
+	 * @return the path of the carrying element, or null when no element carries the attribute
+	 * @throws Exception when a parent path or an element cannot be fetched
+	 */
+	private AmlPathInterface getCarryingAmlPath(AmlPathInterface oStartAmlPath, String amlName) 
+			throws Exception {
+		
+		AmlPathInterface amlPath = null;
+		AmlPathInterface parentPath = null;
+		AxmlElement amlElement = null;
+		AxmlElement parentElement = null;
+		
+		amlPath = oStartAmlPath;
+		amlElement = AmlPathUtils.getAmlElement(oHandlerManager, amlPath);
+		
+		while ( amlElement != null ) {
+			
+			if ( carriesAmlAttribute( amlElement, amlName ) ) {
+				return(amlPath);
+			}
+			
+			// not here, so move one step outwards...
+			parentElement = null;
+			parentPath = AmlPathUtils.getParentPath ( oHandlerManager, amlPath );
+			
+			if ( parentPath != null ) {
+				parentElement = AmlPathUtils.getAmlElement(oHandlerManager, parentPath);
+				
+				if ( parentElement == amlElement ) {
+					// the top was reached and the path no longer moves
+					parentElement = null;
+				}
+			}
+			
+			amlPath = parentPath;
+			amlElement = parentElement;
+		}
+		
+		return(null);
+		
+	}
+	
+	
+	/**
+	 * Tells whether an element carries an Aml attribute. An empty value counts as carried, so an
+	 * inner element can reset a value that it would otherwise inherit.
+	 */
+	private boolean carriesAmlAttribute(AxmlElement amlElement, String amlName) {
+		
+		return( amlElement.getAxmlAttributeValue( amlName ) != null );
+		
+	}
+	
+	
+	/**
 	 * If this is a new event to process, which is all we are looking for, 
 	 * then process the data...
+	 *
+	 * The Aml value comes from the element that the attribute's relative path leads to. With a
+	 * "..." component that can be any enclosing element, and the element the value was found on
+	 * is the one passed on with it.
 	 * 
 	 */
 	public void handleStylePathEvent()
@@ -199,9 +308,11 @@
 							
 					
 					// The value is read from the element the relative path points at, which may
-					// not be the current one. A null value is still passed on, and the next
-					// handlet adds the attribute only when the value is not null.
-					amlElement = getRelativeAmlElement(this.oCurrentAmlPath, amlRelativePath );
+					// not be the current one. The attribute name goes along because a "..."
+					// component searches for the nearest element that carries it. A null value,
+					// also the result of a search without a match, is still passed on, and the
+					// next handlet adds the attribute only when the value is not null.
+					amlElement = getRelativeAmlElement(this.oCurrentAmlPath, amlRelativePath, amlName );
 					
 					// read the value from the Aml element...
 					ihtmlValue = amlElement.getAxmlAttributeValue( amlName );
